In the question comments list every comment is written into its row at full length. One very long comment can fill several screens, and readers have to scroll past it to reach the next.

Long comments should show only their first six lines, ending in an ellipsis. Tapping the text should open the whole comment, and tapping again should shorten it. An opened comment should stay open while the list scrolls or reloads, and when the page is restored from saved state, for example after rotation. Comments of six lines or fewer should look as they do today, and a comment that has no id yet should appear in full.

Today the row binding copies name, time and body into three text views and does nothing else. The body goes in through setText on tv_content with whatever comment.getBody() returns, so nothing here limits how tall a row becomes. The item layout could carry a limit of its own, but probably does not. Even if it did, the reader would have no way to open the rest, because the binding attaches no listener to the text.

This matters in a list whose purpose is to let people skim a discussion. Take a comment with id 25 whose body wraps to 40 lines. Under the present binding its row is 40 lines tall, assuming the layout sets no limit, and the comment with id 20 below it starts only after all of that. With the new binding the same row shows 6 lines and an ellipsis, a tap opens all 40, and a second tap returns it to 6.

A comment that wraps to 2 lines behaves differently only on paper. A maximum of 6 does not touch it, so it draws 2 lines before and after. Tapping it still records it as opened, but nothing visible follows. I could try to detect whether the text is really cut and attach the listener only then, but that depends on a finished layout, which does not exist while the row is being bound. A harmless tap is a better price than a layout callback for every row.

The opened state cannot live in the view. The list recycles its rows, so a text view opened for comment 25 is later handed to some other comment and would bring its height along. I therefore keep the opened comments in the fragment and set both the line limit and the listener on every bind. That way a recycled row always reflects the comment it currently shows and never the one it showed before.

For the key I choose the comment id over the position or the bean itself. Positions shift as soon as a new comment is put at the top, and a reload probably replaces the beans with fresh objects. The id survives both, so a comment opened before a reload is still open after it. The set only grows by comments the user actually taps, and it shrinks again when they are shortened, so its size is no concern.

On a tap I change the text view directly and do not notify the adapter. The adapter created here is probably wrapped by the base list class for headers and footers, in which case the position passed to convert need not match the position the list expects. Setting the maximum lines on the view already requests a new layout, so the row resizes without any position arithmetic, and the listener holds exactly the view and the id that belong together.

A comment may not have an id. A freshly posted one is probably shown before the server has answered, and its id would then be null. All such comments would share a single entry in the set, and opening one would open the others on their next bind. Unboxing null while saving state would also crash. So a comment without an id is shown in full, with no listener and not clickable. Once it has an id, the next bind treats it like any other, which means a long one is then shortened.

Rotation needs its own handling, because a recreated fragment starts with an empty set. I write the ids into the saved state as a long array and read them back in onCreate, which runs before any view or adapter exists. A missing array simply leaves the set empty. I prefer this to putting the ids in the arguments, since those carry the question bundle handed to setQuestionBundle and have nothing to do with what the reader has opened. One thing still has to be checked: the activity must keep the restored fragment after recreation. If it swaps in a new one, the saved ids are not used and comments simply start out shortened.

For callers nothing changes. The activity builds the fragment with the no-argument constructor followed by setQuestionBundle, and both keep their form. The generated view binding is typed on the fragment class, and the existing widget fields keep their names and types. The new field is private and is not a view, so it needs no binding.

I set six lines as a named constant, because it is a judgement about reading comfort that someone may want to tune. A written "show more" label would be more explicit than an ellipsis, but it needs a translated string and a change to the item layout. The ellipsis is the platform's usual sign that text continues, and it needs neither. When a comment is opened I also clear the ellipsis setting, so the text view goes back to plain unrestricted wrapping.

One behaviour to watch is that the text view now takes taps itself. If the base list or the layout ever relies on a click on the whole row, a tap on the body no longer reaches it, while taps on the name and time still do. The binding attaches no row click, so I accept that. Bodies with many hard line breaks also deserve a look on older platform versions, where the placement of the ellipsis may differ.

A test should bind a 40-line comment with id 25 and expect a maximum of 6 lines, click it and expect no limit, then click again and expect 6. It should also rebind the same view to id 20 after opening 25 and expect 6, then bind 25 again and expect it open. Two more cases are worth pinning down: saving with 25 opened and restoring into a new fragment keeps it open, and a null id gives an unlimited, non-clickable text without disturbing the set.

@@ -2,7 +2,8 @@
  * Lists the comments on one question and posts new ones. The question id comes from the serialized
  * QAListInfoBean in the fragment's arguments, and the presenter uses it for both loading and
  * posting. After a successful post the presenter calls commentSent, which empties the input box.
- * Paging hands the id of the last loaded comment back as the next maxId.
+ * Paging hands the id of the last loaded comment back as the next maxId. Long comments are cut to
+ * COLLAPSED_LINES lines until they are tapped; the ids of the opened ones go into the saved state.
  */
 package com.evratix.thinksnsplus.modules.q_a.detail.question.comment;
 
@@ -22,13 +23,25 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments on the question under QuestionCommentActivity.QUESTION_BUNDLE_KEY, and the box that comments on it.
+ * A tap on the text of a long comment opens it in full, another tap shortens it again.
  */
 public class QuestionCommentFragment extends TSListFragment<QuestionCommentContract.Presenter, DynamicDetailCommentBean>
         implements QuestionCommentContract.View {
+
+    /**
+     * Most lines shown of a comment that has not been opened.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * Saved state key of the ids in mExpandedCommentIds, stored as a long array.
+     */
+    private static final String STATE_EXPANDED_COMMENT_IDS = "expanded_comment_ids";
 
     /**
      * Title and back button set up in initView; they carry the header because showToolbar turns
@@ -42,6 +55,10 @@
      * Input box whose send click leads to sendComment and which commentSent clears.
      */
     InputLimitView mIlvComment;
+    /**
+     * Ids of the comments the user has opened. Kept here because rows are recycled; never holds null.
+     */
+    private final Set<Long> mExpandedCommentIds = new HashSet<>();
 
     /**
      * Stores the bundle as the fragment's arguments, where getQuestionId looks for it, and returns
@@ -50,6 +67,29 @@
     public QuestionCommentFragment setQuestionBundle(Bundle questionBundle) {
         setArguments(questionBundle);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long[] expandedIds = savedInstanceState == null ? null
+                : savedInstanceState.getLongArray(STATE_EXPANDED_COMMENT_IDS);
+        if (expandedIds != null) {
+            for (long id : expandedIds) {
+                mExpandedCommentIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] expandedIds = new long[mExpandedCommentIds.size()];
+        int index = 0;
+        for (Long id : mExpandedCommentIds) {
+            expandedIds[index++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_COMMENT_IDS, expandedIds);
     }
 
     @Override
@@ -107,7 +147,36 @@
                 holder.setText(R.id.tv_name, comment.getUser() == null ? "" : comment.getUser().getName());
                 holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormal(comment.getCreated_at()));
                 holder.setText(R.id.tv_content, comment.getBody());
+                bindCollapsing(holder.getView(R.id.tv_content), comment.getId());
             }
         };
     }
+
+    /**
+     * Shows the comment text short or in full and lets a tap switch between the two. Every bind
+     * sets both the lines and the listener, since the view may come from another comment's row.
+     */
+    private void bindCollapsing(TextView content, Long commentId) {
+        if (commentId == null) {
+            // Without an id the choice cannot be remembered, so the whole text is shown.
+            showContent(content, true);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        showContent(content, mExpandedCommentIds.contains(commentId));
+        content.setOnClickListener(v -> {
+            // remove returns true only for a comment that was open, which this tap shortens.
+            boolean expand = !mExpandedCommentIds.remove(commentId);
+            if (expand) {
+                mExpandedCommentIds.add(commentId);
+            }
+            showContent(content, expand);
+        });
+    }
+
+    private void showContent(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
